The cached response body can disagree with what the client actually receives. When a response is reset before it is committed, Tomcat throws away the buffered output, but the cache keeps it. This happens with an explicit reset, with sendError and with sendRedirect. The error report Tomcat writes after sendError is not cached either. A failed request can therefore be recorded with the half-written application output instead of the error page that was sent. Characters held back by the writer can also end up after later output. The captured body should match what reaches the client.

The wrapper extends Tomcat's Response and copies output into a FastByteArrayOutputStream called content. It does this through two channels. CachingOutputStream appends bytes as soon as they pass to Tomcat's output buffer. CachingWriter holds characters in a CharArrayWriter and encodes them into content when the writer is flushed or closed, or when finishResponse runs. Nothing in the class ever takes anything back out of content or charBuffer. The class treats writing as the only thing that can happen to a response body.

Writing is not the only thing that happens. Tomcat's Response has reset() and resetBuffer(boolean), and both drop everything sitting in the output buffer. As I read Tomcat's connector, both refuse to act on a committed response and throw IllegalStateException instead. If either call returns normally, nothing written so far has left the server, and the whole of it has been discarded. resetBuffer() with no argument delegates to resetBuffer(false). Tomcat probably calls that form from sendError, and the boolean form from sendRedirect. So error handling and redirects go through this path without the application ever calling reset itself.

The first consequence is a stale body. Take an application that writes "partial" through getOutputStream and then fails, so that sendError(500) runs. Today content still holds those 7 bytes, even though Tomcat has discarded them and sends an error page instead. The helper then builds a UTF-8 string from getContentAsByteArray and reports "partial" for an exchange whose client saw something else entirely.

The second consequence is worse, because it reorders output. Take an application that writes "Hello" through getWriter without flushing, calls reset(), and then writes "{}" through getOutputStream. Tomcat allows that switch because reset clears usingWriter and usingOutputStream. The client receives "{}". In the wrapper, "Hello" is still sitting in charBuffer. "{}" goes straight into content. Then finishResponse sees that writer is a CachingWriter and calls flushCharBuffer, which appends "Hello". The cached body becomes "{}Hello", which is neither what was written last nor what was sent.

The error report is the third gap. Tomcat's error report valve probably obtains its writer through getReporter rather than getWriter. Tomcat's own getReporter creates a plain CoyoteWriter when writer is still null, which is the case whenever the application used the output stream or wrote nothing. The report then bypasses the cache completely. Even when the application did use getWriter, the body captured for an error is only right by accident.

The fix has to follow Tomcat's own semantics rather than guess at them. For that reason I override reset() and resetBuffer(boolean) and call super first. If super throws because the response is committed, the exception propagates unchanged and the cache is left alone. That is correct: committed bytes did reach the client, and Tomcat's own error behaviour stays exactly as it is. Only after a successful super call do I clear the cache. I considered trimming the cache to some length recorded at the last flush. It is unnecessary, because a successful reset implies nothing was committed. Clearing everything is therefore exact, not an approximation.

reset() needs one more condition. Tomcat's reset returns silently without doing anything while the response is marked as included. Clearing the cache in that case would drop output the client still receives. So after super.reset() I clear only when the protected included flag is false. resetBuffer(boolean) has no such early return, so it clears unconditionally after super returns. I override the boolean form rather than resetBuffer() because the no-argument form funnels into it. Overriding the boolean form covers sendError, sendRedirect and direct application calls in one place.

Clearing has to cover both channels. A small private method on the response resets content and, when writer is a CachingWriter, empties that writer's charBuffer through a private method on the inner class. That mirrors how finishResponse already reaches flushCharBuffer. Both reset overrides use this method, so there is one definition of what discarding means. Emptying charBuffer is what prevents the "{}Hello" case. The pending "Hello" disappears together with the bytes Tomcat threw away. It also matters when the same writer object is reused after a reset, since Tomcat keeps the writer instance across resets.

For the error report I override getReporter to do what Tomcat's does, except that a missing writer is created as a CachingWriter. When the output buffer is new, it runs the converter check and creates or reuses the writer, then returns it. Otherwise it returns null. The report's characters go into charBuffer. The valve probably finishes the response afterwards, and at that point the existing finishResponse override flushes them into content encoded with the response's character encoding. Combined with the reset handling, the first example now ends with content holding the error page and not "partial".

Encoding stays sound across a reset. After reset Tomcat may accept a new character encoding, because it clears its encoding-set flag. Pending characters from before the reset are gone by then, and flushCharBuffer reads getCharacterEncoding at flush time. Characters written after the reset are therefore encoded with whatever the response uses when they are cached. Bytes flushed before a reset cannot exist, because flushing commits.

Several things stay as they are. The getOutputStream and getWriter overrides keep their checks and messages. The two caching streams keep appending as before. The public getters, setters, constructor and getContentAsByteArray keep their signatures, so the helper that creates the wrapper and reads the body compiles and behaves as it does for any exchange that is never reset. For responses that are reset, the cached body changes to what is actually sent. That is the point of the change and needs no new API. The class comment has to state this, and the CachingWriter comment has to say that uncached characters are dropped on reset.

A test should pin down a few cases. First, stream output followed by resetBuffer() must leave an empty body, and the bytes written afterwards must be the only ones cached. Second, writer output, then reset(), then stream output must yield only the stream bytes, in order, with no trailing writer text after finishResponse. Third, a committed response must make resetBuffer throw while the cached body stays intact. Fourth, a reset on an included response must change nothing. Fifth, sendError after stream output must cache what the reporter writer produces. That last case is the one most likely to reveal whether the valve really goes through getReporter, and it is worth checking against the Tomcat version in use.

@@ -14,8 +14,10 @@
 
 /**
  * The Catalina response a captured exchange is served on. Everything the application writes goes
- * to the client as with Tomcat's own response, and is copied into a cached body; it also keeps the
- * ids of the exchange's server span.
+ * to the client as with Tomcat's own response, and is copied into a cached body; output a reset
+ * discards is dropped from the cached body too, and an error report Tomcat writes is cached like
+ * the application's output, so the body holds what the client receives. It also keeps the ids of
+ * the exchange's server span.
  */
 public class Tomcat10ExtensionResponseWrapper extends Response {
     private final FastByteArrayOutputStream content;
@@ -65,6 +67,23 @@
     }
 
     /**
+     * As Tomcat's, with a writer that caches what it writes, so the error report Tomcat writes
+     * after sendError is cached like the application's output.
+     */
+    @Override
+    public PrintWriter getReporter() throws IOException {
+        if (outputBuffer.isNew()) {
+            outputBuffer.checkConverter();
+            if (writer == null) {
+                writer = new CachingWriter(outputBuffer);
+            }
+            return writer;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Caches what the application wrote through the writer without flushing it, before Tomcat
      * finishes the response.
      */
@@ -76,6 +95,29 @@
         super.finishResponse();
     }
 
+    /**
+     * As Tomcat's, and drops the cached body along with the output the reset discards. Tomcat
+     * refuses to reset a committed response, so when it goes through nothing written so far has
+     * reached the client; a reset Tomcat ignores for an included response keeps the cache as it is.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        if (!included) {
+            discardCachedContent();
+        }
+    }
+
+    /**
+     * As Tomcat's, and drops the cached body along with the buffered output. Tomcat goes through
+     * here when it sends an error or a redirect, and refuses it on a committed response.
+     */
+    @Override
+    public void resetBuffer(boolean resetWriterStreamFlags) {
+        super.resetBuffer(resetWriterStreamFlags);
+        discardCachedContent();
+    }
+
     public byte[] getContentAsByteArray() {
         return content.toByteArray();
     }
@@ -94,6 +136,17 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Empties the cached body, including characters the writer has not cached yet, once Tomcat has
+     * discarded everything the response held.
+     */
+    private void discardCachedContent() {
+        content.reset();
+        if (writer instanceof CachingWriter) {
+            ((CachingWriter) writer).discardCharBuffer();
+        }
     }
 
     private class CachingOutputStream extends CoyoteOutputStream {
@@ -116,7 +169,8 @@
 
     /**
      * Keeps the characters written and caches them, encoded with the response's character
-     * encoding, when the writer is flushed or closed and when the response is finished.
+     * encoding, when the writer is flushed or closed and when the response is finished. Characters
+     * not cached yet are dropped when the response is reset.
      */
     private class CachingWriter extends CoyoteWriter {
         private final CharArrayWriter charBuffer = new CharArrayWriter();
@@ -165,5 +219,9 @@
                 charBuffer.reset();
             }
         }
+
+        private void discardCharBuffer() {
+            charBuffer.reset();
+        }
     }
 }
